On the port-rotation form, choosing another service for a visit whose itinerary is marked deviant leaves the old route in place and says nothing. The user ends up with a new service next to a rotation that belongs to neither service, and has to know to uncheck the deviant box to get the new one. When the service is really changed on a deviant visit, the form should ask whether to take over that service's rotation. Accepting loads it and clears the deviant mark without a second question; declining keeps the manual route and the mark.

The service listener decides everything about the route with one condition: if the deviant box is unchecked it calls replaceItineraryFromService, otherwise it does nothing to the itinerary. Protecting a manual route is right, but the silence is not. The user has just changed the input that normally determines the rotation, and the form gives no sign that the rotation did not follow. The only way out is to uncheck the deviant box, whose own listener then asks about the default rotation.

I want the question to come at the moment of the service change. The form already has a suitable dialog, built from VESSEL_VISIT_USE_DEFAULT_ROTATION with yes and no buttons, so I reuse that key instead of inventing a message that would need a translation elsewhere. Its exact wording still has to be checked against this second use, but the key describes the same choice: drop the manual route and use the service's default one.

A tempting shortcut is to uncheck the deviant box from the service listener and let its existing listener do the asking. That depends on a programmatic setValue firing value events, and it would visibly flip the box before the user has answered. Asking first and touching the box only after a yes is clearer. It does bring the opposite risk: if setValue does fire the event, clearing the box after a yes would raise the same question again. So a boolean field is set around that one call, in a try/finally, and the deviant listener stays quiet while it is true. This works whether or not the event fires.

The order inside the accepted branch matters. The tree listeners mark the itinerary deviant on any structural event, and putting a new value into the route widget may well raise one. I therefore replace the route first and clear the box afterwards. For the same reason the service listener reads the deviant state once, before any replacement; reading it again later could see a mark that the replacement itself has just set, and ask a pointless question about a route that was already taken from the service.

The question should appear only for a real change. The listener already asks getFieldChanges whether VESSEL_CVD_SERVICE has changed in order to re-enable the validate-units box, and I hang the prompt on the same condition. Going back to the saved service then asks nothing, and neither should a value event during form loading, if one occurs. A cleared service has no rotation to offer, so a null widget value is excluded too. Since the check must now also serve forms without a validate-units widget, it moves out of that widget's null test, while the reset of the box still comes before it.

Take a visit saved with service A and a deviant route, where the user picks B. Today the deviant condition is false for replacement, the route stays as it was, the box stays checked, and validate-units ends up unchecked but enabled. With the new behaviour validate-units ends in the same state and the question appears. Yes puts B's itinerary in the route and leaves the deviant box unchecked; no leaves route and box alone. If the user then returns to A after saying no, there is no service change any more, validate-units is disabled as today, and nothing is asked.

For a visit that is not deviant, picking B still replaces the route immediately, with no dialog. One limit remains: if loading the service's itinerary fails, the box is probably cleared although the route is unchanged, since the replacement method appears to log failures rather than report them. Unchecking the box by hand and answering yes most likely has the same outcome, so I leave that alone here.

Tests should pin down five cases: a deviant visit answered with yes, showing exactly one dialog and an unchecked box at the end; the same answered with no; a return to the saved service; a cleared service; and a non-deviant visit, which must never prompt. Unchecking the box by hand must still ask. The comments that promise a manual route is never overwritten by a service change also need rewording, because it now can be, with the user's consent.

@@ -2,7 +2,8 @@
  * Drives a vessel visit's port-rotation form. It keeps the itinerary route widget, the service
  * picker, the deviant-itinerary checkbox and the validate-units checkbox in step with each other.
  * Choosing a service copies that service's itinerary into the route unless the deviant box is
- * checked. Any edit to the itinerary tree marks it deviant, and unchecking the deviant box asks
+ * checked; then the user is asked first whether to take over the service's rotation.
+ * Any edit to the itinerary tree marks it deviant, and unchecking the deviant box asks
  * whether to restore the service's rotation. On submit, the validate-units value read from the
  * form decides two things: whether unit PODs are checked against the edited itinerary before
  * saving, and whether the service change is pushed to units after a successful save.
@@ -62,6 +63,11 @@
      * stays referenced by the controller.
      */
     private ICarinaTreeModelListener _itineraryTreeModelListener;
+    /**
+     * True while the controller itself unchecks the deviant box, so that the box's listener does
+     * not ask a question the user has already answered.
+     */
+    private boolean _clearingDeviantCheckBox = false;
 
     @Override
     protected void configure() {
@@ -254,10 +260,10 @@
 
             deviantWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-                    // Only unchecking the box prompts. YES reloads the itinerary from the selected
-                    // service; NO sets the box back to checked, so the current deviant itinerary
-                    // is kept.
-                    if (!isDeviantCheckBoxChecked()) {
+                    // Only the user unchecking the box prompts. YES reloads the itinerary from the
+                    // selected service; NO sets the box back to checked, so the current deviant
+                    // itinerary is kept.
+                    if (!_clearingDeviantCheckBox && !isDeviantCheckBoxChecked()) {
                         OptionDialog.showQuestion(VesselPropertyKeys.VESSEL_VISIT_USE_DEFAULT_ROTATION, VesselPropertyKeys.VESSEL_VISIT, ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
                             protected void safeExecute(ButtonType inOption) {
                                 if (ButtonType.YES.equals(inOption)) {
@@ -297,9 +303,11 @@
             serviceWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 protected void safeValueChanged(CarinaFormValueEvent inEvent) {
 
-                    // The service's itinerary overwrites the route only while the itinerary is not
-                    // marked deviant.
-                    if (!isDeviantCheckBoxChecked()) {
+                    // The service's itinerary overwrites the route unasked only while the itinerary
+                    // is not marked deviant. The mark is read once, before the route is replaced,
+                    // because the replacement may set it.
+                    boolean wasDeviant = isDeviantCheckBoxChecked();
+                    if (!wasDeviant) {
                         replaceItineraryFromService();
                     }
 
@@ -313,9 +321,15 @@
                         if (formWidget != null) {
                             formWidget.setValue(false);
                             formWidget.setEnabled(false);
-                            FieldChanges fieldChanges = getFieldChanges(false);
-                            if (fieldChanges != null && fieldChanges.hasFieldChange(VesselGuiMetafield.VESSEL_CVD_SERVICE)) {
+                        }
+                        FieldChanges fieldChanges = getFieldChanges(false);
+                        if (fieldChanges != null && fieldChanges.hasFieldChange(VesselGuiMetafield.VESSEL_CVD_SERVICE)) {
+                            if (formWidget != null) {
                                 formWidget.setEnabled(true);
+                            }
+                            // A cleared service has no rotation to offer.
+                            if (wasDeviant && serviceWidget.getValue() != null) {
+                                offerItineraryFromService();
                             }
                         }
                     } catch (BizViolation inBizViolation) {
@@ -353,6 +367,29 @@
         }
     }
 
+    /**
+     * Asks whether the newly chosen service's rotation should replace the deviant itinerary. YES
+     * replaces the route and then unchecks the deviant box; NO leaves both as they are.
+     */
+    private void offerItineraryFromService() {
+        OptionDialog.showQuestion(VesselPropertyKeys.VESSEL_VISIT_USE_DEFAULT_ROTATION, VesselPropertyKeys.VESSEL_VISIT, ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
+            protected void safeExecute(ButtonType inOption) {
+                if (ButtonType.YES.equals(inOption)) {
+                    replaceItineraryFromService();
+                    ICarinaWidget deviantWidget = getFormWidget(VesselBizMetafield.VVD_HAS_DEVIANT_ITINERARY);
+                    if (deviantWidget != null) {
+                        _clearingDeviantCheckBox = true;
+                        try {
+                            deviantWidget.setValue(Boolean.FALSE);
+                        } finally {
+                            _clearingDeviantCheckBox = false;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private boolean isDeviantCheckBoxChecked() {
         ICarinaWidget deviantWidget = getFormWidget(VesselBizMetafield.VVD_HAS_DEVIANT_ITINERARY);
         // A missing widget, a null value or a non-Boolean value all count as unchecked.
@@ -363,7 +400,7 @@
 
     private void treeHasBeenModified() {
         // Any structural edit of the itinerary tree checks the deviant box, so a later service
-        // change will not overwrite the manual route.
+        // change will not overwrite the manual route without asking.
         ICarinaWidget deviantWidget = getFormWidget(VesselBizMetafield.VVD_HAS_DEVIANT_ITINERARY);
         if (deviantWidget != null) {
             deviantWidget.setValue(Boolean.TRUE);
